The choice dialog's click handler packs everything into one long method. It looks up the symbol, applies the change for the current mode, refreshes the screen, moves focus and closes the dialog, all in one place. The dialog-closing call and early return appear twice, once per mode. The mode is checked once to apply the change and again to decide where focus goes. This makes it hard to see what each mode actually changes, and easy to miss the shared path when one mode is adjusted. I want each mode's change, and the shared screen refresh, to stand on their own. Behaviour must stay exactly as it is now.

Today `onClick` reads the clicked item as a `String`, builds a `LensInput` and reads the slot's old variable. It starts `param.spec` at `enVT19_undef` and then branches on `aperture`. In each branch a lookup function decides whether the symbol is known. If it is not, the branch calls `ActMain.resetInputState(main)` and returns. If it is, the branch applies the mode's change, sets `forceRefresh` and calls `LensDiagram.getCaption(param.spec)`. After the branches comes a long tail that is the same for both modes. It updates labels, values, sliders, ranges and the undo button, and recalculates if `forceRefresh` is set. It then checks `aperture` again to pick the focus target, updates layout positions and finally calls `resetInputState`.

The awkward part is that the mode-specific work and the mode-neutral work are braided together. `forceRefresh` is declared as a mutable local with a default of false, and each branch assigns it in a different place. The exit for an unknown symbol is written out twice, nearly word for word, once inside each `else`. So the method has three exits, and all three end with the same call. A reader has to trace every path to confirm that `resetInputState` always runs exactly once. Anyone changing one mode also has to make sure the other mode's copy of the exit still matches.

My plan has three parts. Each mode's state change moves into its own private method: `applyParamChoice(oldVar, newVar)` and `applyApertureChoice(newVar)`. Each returns whether a full recalculation is needed. The shared tail becomes `refreshAfterChoice(forceRefresh)`. `onClick` itself only looks up the symbol, applies the change if it matched, refreshes, and then closes the dialog in every case with a single call.

The lookup stays in `onClick` as one conditional expression. That keeps the two `findXxxVarBySymbol` calls side by side, so it is obvious they play the same role. The caption call also stays in `onClick`, right after the apply step. In both old branches `getCaption(param.spec)` is the last thing done once a symbol matches. In the param branch it comes after `refreshAll`/`refreshSlot`. In the aperture branch it comes after `forceRefresh` is computed. Calling it after either apply method returns keeps that order.

I also considered a tri-state outcome code (unknown, applied, recalc) returned by each mode method, with the lookup inside those methods. But the lookup is the only thing that decides "unknown", and it is a single call per mode. Pulling it into the mode methods would mean each method builds its own `LensInput` and resets `spec`. Those lines would then be written twice. A plain `matched` boolean plus a boolean return from the apply methods says the same thing with less machinery.

The first three statements after the cast stay exactly where they are: building `param`, reading `oldVar` through `LensDiagram.getSlotVar(index)`, and resetting `spec`. That matters because `getSlotVar(index)` runs today in aperture mode too, before any branch. Moving it into the param path would change whether it is called in aperture mode. That is probably harmless, but it is not part of this task. The comments on those lines stay true: `oldVar` is still read before any change and still reaches `applySlotTypeChange`, now through `applyParamChoice`.

Inside `applyParamChoice` the code is the old param branch with `param.spec` renamed to `newVar`. It calls `applySlotTypeChange(index, oldVar, newVar)`, refreshes all slots or just `index` depending on the result, and returns the result. `applyApertureChoice` is the old aperture branch: it records the undo entry with `notifyChange(EditAction.enBT_ParamTypeChange)`, sets the selected variable and its value, calls `DisplayModel.shiftAll()`, and returns `newVar == VariableType.enVT19_undef`. The two comments that explain these return values move with their code. Passing `param.spec` by value is safe because nothing between the lookup and the apply step assigns `spec` again.

In `refreshAfterChoice` the old tail stays line for line, and it keeps the name `forceRefresh` for its parameter so the recalculation block reads as before. The only change to the tail is that `resetInputState` moves out of it into `onClick`. The focus choice still branches on the `aperture` field. That second mode check is left in place, because focus handling does belong to the shared refresh.

Two examples show that the outcomes stay the same. Take param mode with a symbol that `findLensVarBySymbol` rejects. Today the inner `else` calls `resetInputState` and returns, so nothing is updated and no undo entry is made. With the new code `matched` is false, the `if` body is skipped, and the single `resetInputState` at the end runs, so only the dialog closes. Now take aperture mode with a symbol that maps to `enVT19_undef`. Today `forceRefresh` becomes true, so the tail runs `LensDiagram.calculate()`, `updateCaption` and `updateResults`, then `focusApertureEdit`, layout and reset. With the new code `applyApertureChoice` returns true, `refreshAfterChoice(true)` runs the same sequence, and `resetInputState` follows as the last call. The order matches the old tail exactly.

The edge cases are the paths where `resetInputState` could be called twice or skipped. Before, the success path reached it at the end of the tail and the failure paths reached it in the `else` blocks. Now there is exactly one call, and it runs no matter whether the symbol matched. The cast of `items[which]` and the comment warning about non-`String` items stay untouched, because changing that contract is not part of this task. The caller constructs the listener with `(this, adbItems, slotIndex, aperture)`, and the constructor and fields are unchanged, so nothing outside this class is affected.

A test should pin down the call sequence for each path with the static collaborators mocked. An unmatched symbol in either mode should lead only to `resetInputState`, with no `notifyChange` and no `update*` calls. A matched param symbol where `applySlotTypeChange` returns false should call `refreshSlot(index)`, skip `calculate`, request focus on `index` and reset. The aperture mode with an undefined variable should record `notifyChange` before `setSelectedVar`, call `calculate` before `updateCaption`, and end with a single `resetInputState`.

@@ -33,6 +33,36 @@
         this.aperture = aperture;
     }
 
+    /**
+     * assigns the matched variable to the parameter slot being changed;
+     * returns whether a full recalculation is needed
+     */
+    private boolean applyParamChoice(final VariableType oldVar,
+            final VariableType newVar) {
+        final boolean forceRefresh = ActMain
+                .applySlotTypeChange(index, oldVar, newVar);
+        // A true return refreshes all slots and later forces a full recalculation.
+        if (forceRefresh) {
+            DisplayModel.refreshAll();
+        } else {
+            DisplayModel.refreshSlot(index);
+        }
+        return forceRefresh;
+    }
+
+    /**
+     * sets the matched variable as the selected aperture variable;
+     * returns whether a full recalculation is needed
+     */
+    private boolean applyApertureChoice(final VariableType newVar) {
+        LensDiagram.notifyChange(EditAction.enBT_ParamTypeChange);
+        LensDiagram.setSelectedVar(newVar);
+        LensDiagram.setSelectedValue(LensDiagram.getValue(newVar));
+        DisplayModel.shiftAll();
+        // In aperture mode only an undefined variable forces recalculation.
+        return newVar == VariableType.enVT19_undef;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Assumes every item is a String and that which lies inside items; any other item type
@@ -43,39 +73,27 @@
         final VariableType oldVar = LensDiagram.getSlotVar(index);
         // Starts undefined so an unmatched symbol never leaves a stale variable.
         param.spec = VariableType.enVT19_undef;
-        boolean forceRefresh = false;
-        if (!aperture) {
-            if (LensDiagram.findLensVarBySymbol(result, param)) {
-                forceRefresh = ActMain
-                        .applySlotTypeChange(index, oldVar, param.spec);
-                // A true return refreshes all slots and later forces a full recalculation.
-                if (forceRefresh) {
-                    DisplayModel.refreshAll();
-                } else {
-                    DisplayModel.refreshSlot(index);
-                }
-                LensDiagram.getCaption(param.spec);
-            } else {
-                // Unknown symbol: only close the dialog, with no undo entry or update.
-                ActMain.resetInputState(main);
-                return;
-            }
-        } else {
-            if (LensDiagram.findApertureVarBySymbol(result, param)) {
-                LensDiagram
-                        .notifyChange(EditAction.enBT_ParamTypeChange);
-                LensDiagram.setSelectedVar(param.spec);
-                LensDiagram.setSelectedValue(LensDiagram
-                        .getValue(param.spec));
-                DisplayModel.shiftAll();
-                // In aperture mode only an undefined variable forces recalculation.
-                forceRefresh = (param.spec == VariableType.enVT19_undef);
-                LensDiagram.getCaption(param.spec);
-            } else {
-                ActMain.resetInputState(main);
-                return;
-            }
+        final boolean matched = aperture
+                ? LensDiagram.findApertureVarBySymbol(result, param)
+                : LensDiagram.findLensVarBySymbol(result, param);
+        if (matched) {
+            final boolean forceRefresh = aperture
+                    ? applyApertureChoice(param.spec)
+                    : applyParamChoice(oldVar, param.spec);
+            LensDiagram.getCaption(param.spec);
+            refreshAfterChoice(forceRefresh);
         }
+        // Closes the dialog in every case; an unknown symbol leaves no undo entry or update.
+        ActMain.resetInputState(main);
+    }
+
+    /**
+     * updates the activity after a matched choice and returns focus to the
+     * parameter slot or aperture field that was being changed
+     *
+     * @param forceRefresh  whether to recalculate before showing caption and results
+     */
+    private void refreshAfterChoice(final boolean forceRefresh) {
         main.updateParamLabels();
         main.updateAllParamValues();
         main.updateAllSliders();
@@ -93,7 +111,6 @@
             ActMain.focusApertureEdit(main);
         }
         main.updateLayoutPositions();
-        ActMain.resetInputState(main);
     }
 }
 
